Both tests of the HTTP cache rules open with the same preparation, and each has to remember that the cache folder must exist before anything is stored. The offline test also buries its rule under socket handling, a one-off port variable and the plumbing for waiting on a queued request, so it is hard to see what is being claimed about the bootstrap answer. Make the shared preparation happen once for every test and let the offline test read as the rule it checks. Every existing check, message and expected value must stay as it is.

Each of the two tests begins by calling StubWorld.start() and then fetching a ready cache through the private cache() helper. That helper does more than its name suggests: it calls initialize() because, as its comment says, the queue's cache thread makes the folder and a put before that is dropped. So there is an ordering rule here, world first and initialised cache second, and every test body has to follow it by hand. A third test that took the cache straight from the component could lose its stored answers and fail in a confusing way.

The offline test has a different problem. Its rule is short: a stored bootstrap answer is never a plain cache hit, yet it is what the app receives when the server cannot be reached. Around that rule sit a declared but unassigned int, a try-with-resources that fills it, a URL glued together from the port, an AtomicReference, a request with two method references and an idle wait. Most of the body is about how to make a dead server and how to wait for Volley, and the two assertions that matter are spread among it.

I move the preparation into a method annotated with Before, which starts the stub world and then assigns and initialises a cache field. JUnit runs it ahead of each test and builds a new test instance each time, so the field is not shared between the two. The remark about the folder moves with the initialize() call, because that is the line it explains. The cache() helper then has no job left and goes away, and with it the chance of calling it in the wrong order.

I considered keeping cache() and having it start the stub world as well. That would shorten the tests, but a method that reads like an accessor would then start a whole environment, and the first test, which builds its URLs from StubWorld.ship, would depend on that hidden effect. A setup method states the order openly. A BeforeClass method is not suitable either: today each test starts the world for itself, and I want to keep that.

For the dead server I add unreachableServer(), which opens a ServerSocket on port 0, builds the base URL from the port it was given and returns it as the socket closes. Returning from inside the try block is safe, because the string is complete before the socket is closed and the caller only gets it afterwards. The base ends in a slash, so that paths are appended without a leading one, the same way the first test appends to StubWorld.ship.baseUrl(). If the system hands out port 40123, the present code joins the loopback address, 40123 and /api/onboard_bootstrap. The new code joins a base that already ends in a slash with api/onboard_bootstrap, and the resulting URL is identical.

The waiting goes into fetch(), which puts a StringRequest on the app's queue, idles until something arrives and returns it. Its return type is Object because both the success and the error listener write to the same reference, as they do now. Returning only a String would need a separate path for the error and would make a failure harder to read. The assertTrue around idleUntil stays inside the helper, so a request that never answers still fails the test there.

Two outcomes show that the offline check is as strict as before. If the rules work, the reference holds the stored body {"stored":true}, fetch() returns that string and assertEquals passes, as it does at present. If the fallback were broken, the error listener would store an error object, and comparing the expected string with that object fails in the old form and the new one alike, with the error in the failure message.

One small order change is worth naming. The offline test now initialises the cache before it picks its closed port, where today the port comes first. Neither step uses the other's result, so this should not matter, and the gap between closing the port and requesting it becomes slightly shorter. Another process could still take the port in between; that small risk exists today and I leave it alone.

The test methods keep their names and their throws clauses, and answer() is still what builds the stored entries. No new case is needed, since the aim is to state the existing rules more plainly. What has to hold afterwards is that the bootstrap lookup still gives null with its message, and that the queued request still yields the stored body.

@@ -10,6 +10,7 @@
 
 import app.common.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheRulesTest {
 
+    private Cache cache;
+
+    @Before
+    public void startWithReadyCache() throws Exception {
+        StubWorld.start();
+        cache = BaseApplication.getComponent().getCache();
+        // The queue's cache thread makes the folder, and a put before that is dropped: make it now.
+        cache.initialize();
+    }
+
     @Test
     public void rulesDecideHitMissAndExpiry() throws Exception {
-        StubWorld.start();
-        Cache cache = cache();
         String image = StubWorld.ship.baseUrl() + "images/deck5.jpg";
         String faq = StubWorld.ship.baseUrl() + "api/onboard_faq";
 
@@ -42,27 +51,25 @@
 
     @Test
     public void bootstrapIsServedFromTheCacheOnlyWhenTheServerIsUnreachable() throws Exception {
-        StubWorld.start();
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        String bootstrap = "http://127.0.0.1:" + closed + "/api/onboard_bootstrap";
-        Cache cache = cache();
+        String bootstrap = unreachableServer() + "api/onboard_bootstrap";
         cache.put(bootstrap, answer("{\"stored\":true}"));
         assertNull("never a plain cache hit", cache.get(bootstrap));
-
-        AtomicReference<Object> got = new AtomicReference<>();
-        BaseApplication.getComponent().getRequestQueue().add(new StringRequest(bootstrap, got::set, got::set));
-        assertTrue(StubWorld.idleUntil(() -> got.get() != null));
-        assertEquals("{\"stored\":true}", got.get());
+        assertEquals("{\"stored\":true}", fetch(bootstrap));
     }
 
-    /** The cache once its folder is made: the queue's cache thread makes it, and a put before that is dropped. */
-    private static Cache cache() {
-        Cache cache = BaseApplication.getComponent().getCache();
-        cache.initialize();
-        return cache;
+    /** The base URL, with its closing slash, of a port that was free a moment ago and that nobody listens on. */
+    private static String unreachableServer() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** What the app's queue delivers for the URL: the body, or the error when there is none. */
+    private static Object fetch(String url) throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        BaseApplication.getComponent().getRequestQueue().add(new StringRequest(url, got::set, got::set));
+        assertTrue(StubWorld.idleUntil(() -> got.get() != null));
+        return got.get();
     }
 
     private static Cache.Entry answer(String body) {
